Published annotations are meant to be drawn in the darker master shade of their color, but this only works when the hex string is spelled exactly like our constants. A published "#ff0000" or "#f00" stays bright red, while "#FF0000" becomes dark red. Letter case should make no difference, including for the dark shades that are swapped back to their light color today. The color pairs are also written out twice, once as lookup entries and once as parallel arrays, and can drift apart. Keep them in one place, with the contents and order of USER and MASTER unchanged.

The pairing of user colors with master colors lives in colorMap, a HashMap from string to string. A HashMap compares keys by exact equality, so the lookup in userToMaster only succeeds when the incoming string has the same letter case as the constant. The comment above the map says so itself: "#ff0000" does not match RED. Hex color strings are not case-sensitive in meaning, so this is a gap in the lookup and not a useful distinction.

The effect is visible to users because of how the result is used. The drawing classes for annotations, rulers, punches and text pass the annotation's color string and its published flag to getColorValue, and the flag arrives there as isMaster. When the lookup misses, userToMaster returns the string as given, and it parses without trouble. So nothing fails; a published annotation is simply painted in the light user shade.

Take "#ff0000" with isMaster set to true. Under the present lines colorMap has no key with that spelling, so the string comes back unchanged and the annotation is drawn in full red, 0xFFFF0000. With a lookup that ignores case, the same input finds RED, yields DARK_RED, which is "#A30000", and is drawn as 0xFFA30000. That is already the result for "#FF0000" today.

The shorthand form runs into the same problem. A four-character string such as "#f00" is expanded to "#ff0000" before the master lookup, and the expansion only doubles the digits it is given. Someone who writes "#ddd" therefore gets "#dddddd", which misses GREY, while "#DDD" becomes "#DDDDDD" and correctly resolves to "#9B9B9B". After the change both spellings resolve to "#9B9B9B".

The second weakness is the duplication. The init block writes each pair into colorMap by hand, then writes seven of them again in the reverse direction, and USER and MASTER list the pairs a third time as two arrays that must agree index by index. The comment above USER has to warn that both arrays must keep the same order. Adding a color means touching up to four lists, and nothing complains if one of them is forgotten.

I want one table of pairs, COLOR_PAIRS, and to derive everything else from it. Each row is a small private class holding the user color, the master color and a flag that says whether the master shade also maps back. The init block becomes a loop over the rows, and USER and MASTER become two projections of the same list. They then cannot differ in length or order, because they come from the same rows.

The reverse flag is needed because the present entries are not symmetrical. DARK_RED, DARK_YELLOW, DARK_GREEN, DARK_CYAN, DARK_PINK, DARK_ORANGE and DARK_BLUE have an entry leading back to their light color, while DARK_BROWN, DARK_OLIVE, DARK_PURPLE and DARK_GREY have none. I could make all of them reversible and drop the flag, but that would change the result for four shades that pass through untouched today, and nothing asks for that. The flag records the asymmetry where a reader will see it.

LINK_BLUE is the other irregular case. It maps to itself in colorMap, but it appears in neither USER nor MASTER. If I put it in the table, both arrays would grow by one element, and any code that walks them would notice. I keep it as a single explicit entry in the init block, with a comment giving the reason. BLACK and LINK_PINK also map to themselves, but they are in both arrays, so they are ordinary rows.

For the lookup I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. The alternative is to convert keys and arguments to upper case before each access, but then every present and future access has to remember to do it, and the conversion has to be given a fixed locale to be safe. With the comparator inside the map, containsKey and the index operator both follow the same rule, and the body of userToMaster needs no change. With about twenty entries, the cost of a tree lookup does not matter.

I also consider keying the map by parsed color ints. That would treat all spellings alike, but userToMaster takes and returns strings, so it would have to parse its argument and could then throw on malformed input, where today it returns the string as given. It would also need a way back from int to string. The comparator solves the actual problem with much less disturbance.

One consequence deserves to be stated plainly. Ignoring case applies to the reverse entries too. A published "#a30000" misses the map today and is drawn dark red, whereas "#A30000" hits the reverse entry and is drawn as "#FF0000". Afterwards both give "#FF0000". Whether swapping dark shades back is desirable is a separate question, but having the answer depend on letter case is certainly wrong, so I let both spellings follow the existing entry.

A matched color comes back in the spelling of the constants. For "#F06EAA", which misses today and is returned as given, userToMaster will return LINK_PINK, "#f06eaa". The parsed color is identical, so drawing is unaffected, and only a caller comparing the returned string exactly could notice. Strings that match no entry are still returned as given. Strings that now match are no longer reported in the log as having no corresponding master color, which is right, since they have one.

Initialization order needs care, because property initializers and init blocks in an object run in source order. COLOR_PAIRS has to stand above the init block and above USER and MASTER, or they would read a null list while the object is being set up. I place the table directly after the constants, ahead of colorMap, and state the requirement in the header comment. The constants themselves are const values, so they are available at any point.

A test should pin the contents of USER and MASTER as literal lists, so that rearranging the table is caught. It should then check, for every index, that userToMaster turns USER[i] into MASTER[i] in upper case, lower case and mixed case. Further cases should cover one reversible shade in both spellings, DARK_BROWN passing through, LINK_BLUE returning itself, and an unknown string such as "#123abc" coming back exactly as given. For getColorValue, "#f00" and "#FF0000" with isMaster true should give the same int, and with isMaster false "#ff0000" should still be plain red.

@@ -1,14 +1,16 @@
 /*
  * Converts between annotation color strings and Android color ints, and pairs each user color with
- * a darker master color. The init block fills colorMap, and USER and MASTER list the same pairs
- * index by index. getColorValue normalizes a string, optionally routes it through userToMaster,
- * then parses it, falling back to red or its master shade on failure. Property initializers run in
- * source order, so colorMap is filled before ERROR_PARSING_PUBLISHED_COLOR reads it.
+ * a darker master color. COLOR_PAIRS is the one table of these pairs: the init block fills colorMap
+ * from it, and USER and MASTER are its two columns. getColorValue normalizes a string, optionally
+ * routes it through userToMaster, then parses it, falling back to red or its master shade on
+ * failure. Property initializers run in source order, so COLOR_PAIRS must stay above everything
+ * derived from it, and colorMap is filled before ERROR_PARSING_PUBLISHED_COLOR reads it.
  */
 package com.ixlebex.android.annotations
 
 import android.graphics.Color
 import timber.log.Timber
+import java.util.TreeMap
 
 object AnnotationColors {
     const val RED = "#FF0000"
@@ -38,79 +40,67 @@
     private const val LINK_PINK = "#f06eaa"
 
     /**
-     * Keys and values are exact strings, so lookups are case-sensitive: "#ff0000" does not match
-     * RED, and LINK_PINK is stored in lower case.
+     * A user color and the master shade that replaces it on published annotations. If isReversible
+     * is set, userToMaster also sends the master shade back to the user color; otherwise the master
+     * shade passes through as given.
      */
-    private val colorMap = HashMap<String, String>()
+    private class ColorPair(
+            val user: String,
+            val master: String,
+            val isReversible: Boolean = false)
+
+    /**
+     * The order of the rows is the order of USER and MASTER.
+     */
+    private val COLOR_PAIRS = listOf(
+            ColorPair(RED, DARK_RED, isReversible = true),
+            ColorPair(YELLOW, DARK_YELLOW, isReversible = true),
+            ColorPair(GREEN, DARK_GREEN, isReversible = true),
+            ColorPair(CYAN, DARK_CYAN, isReversible = true),
+            ColorPair(PINK, DARK_PINK, isReversible = true),
+            ColorPair(ORANGE, DARK_ORANGE, isReversible = true),
+            ColorPair(BLUE, DARK_BLUE, isReversible = true),
+            ColorPair(BLACK, BLACK),
+            ColorPair(LINK_PINK, LINK_PINK),
+            ColorPair(BROWN, DARK_BROWN),
+            ColorPair(OLIVE, DARK_OLIVE),
+            ColorPair(PURPLE, DARK_PURPLE),
+            ColorPair(GREY, DARK_GREY))
+
+    /**
+     * Lookups ignore letter case, so "#ff0000" finds RED and "#F06EAA" finds LINK_PINK. Values keep
+     * the spelling of the constants.
+     */
+    private val colorMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     @JvmStatic
     fun getColorString(colorInt: Int): String {
         return String.format("#%06X", colorInt and 0xFFFFFF)
     }
 
     init {
-        colorMap[AnnotationColors.RED] = AnnotationColors.DARK_RED
-        colorMap[AnnotationColors.ORANGE] = AnnotationColors.DARK_ORANGE
-        colorMap[AnnotationColors.BROWN] = AnnotationColors.DARK_BROWN
-        colorMap[AnnotationColors.YELLOW] = AnnotationColors.DARK_YELLOW
-        colorMap[AnnotationColors.OLIVE] = AnnotationColors.DARK_OLIVE
-        colorMap[AnnotationColors.GREEN] = AnnotationColors.DARK_GREEN
-        colorMap[AnnotationColors.CYAN] = AnnotationColors.DARK_CYAN
-        colorMap[AnnotationColors.BLUE] = AnnotationColors.DARK_BLUE
-        colorMap[AnnotationColors.PURPLE] = AnnotationColors.DARK_PURPLE
-        colorMap[AnnotationColors.PINK] = AnnotationColors.DARK_PINK
-        colorMap[AnnotationColors.GREY] = AnnotationColors.DARK_GREY
-        // Black and both link colors map to themselves, so userToMaster returns them unchanged.
-        colorMap[AnnotationColors.BLACK] = AnnotationColors.BLACK
-        colorMap[AnnotationColors.LINK_BLUE] = AnnotationColors.LINK_BLUE
-        colorMap[AnnotationColors.LINK_PINK] = AnnotationColors.LINK_PINK
-
-        // Reverse entries send seven dark shades back to their light colors, so userToMaster on
-        // one of those returns the user color; DARK_BROWN, DARK_OLIVE, DARK_PURPLE and DARK_GREY
-        // have no entry and pass through as given.
-        colorMap[AnnotationColors.DARK_RED] = AnnotationColors.RED
-        colorMap[AnnotationColors.DARK_YELLOW] = AnnotationColors.YELLOW
-        colorMap[AnnotationColors.DARK_GREEN] = AnnotationColors.GREEN
-        colorMap[AnnotationColors.DARK_CYAN] = AnnotationColors.CYAN
-        colorMap[AnnotationColors.DARK_PINK] = AnnotationColors.PINK
-        colorMap[AnnotationColors.DARK_ORANGE] = AnnotationColors.ORANGE
-        colorMap[AnnotationColors.DARK_BLUE] = AnnotationColors.BLUE
+        for (pair in COLOR_PAIRS) {
+            colorMap[pair.user] = pair.master
+            if (pair.isReversible) {
+                colorMap[pair.master] = pair.user
+            }
+        }
+        // LINK_BLUE maps to itself but is not a row of COLOR_PAIRS, because USER and MASTER do not
+        // contain it.
+        colorMap[LINK_BLUE] = LINK_BLUE
     }
 
     /**
-     * USER[i] maps to MASTER[i] through colorMap, e.g. index 9 pairs BROWN with DARK_BROWN, so
-     * both arrays must keep the same order.
+     * USER[i] maps to MASTER[i] through colorMap, e.g. index 9 pairs BROWN with DARK_BROWN. Both
+     * arrays follow the row order of COLOR_PAIRS.
      */
-    internal val USER = arrayOf(AnnotationColors.RED,
-            AnnotationColors.YELLOW,
-            AnnotationColors.GREEN,
-            AnnotationColors.CYAN,
-            AnnotationColors.PINK,
-            AnnotationColors.ORANGE,
-            AnnotationColors.BLUE,
-            AnnotationColors.BLACK,
-            AnnotationColors.LINK_PINK,
-            AnnotationColors.BROWN,
-            AnnotationColors.OLIVE,
-            AnnotationColors.PURPLE,
-            AnnotationColors.GREY)
+    internal val USER = COLOR_PAIRS.map { it.user }.toTypedArray()
 
-    internal val MASTER = arrayOf(AnnotationColors.DARK_RED,
-            AnnotationColors.DARK_YELLOW,
-            AnnotationColors.DARK_GREEN,
-            AnnotationColors.DARK_CYAN,
-            AnnotationColors.DARK_PINK,
-            AnnotationColors.DARK_ORANGE,
-            AnnotationColors.DARK_BLUE,
-            AnnotationColors.BLACK,
-            AnnotationColors.LINK_PINK,
-            AnnotationColors.DARK_BROWN,
-            AnnotationColors.DARK_OLIVE,
-            AnnotationColors.DARK_PURPLE,
-            AnnotationColors.DARK_GREY)
+    internal val MASTER = COLOR_PAIRS.map { it.master }.toTypedArray()
 
     /**
      * A color with no entry is logged at info level and returned as given, so callers always get a
-     * string back.
+     * string back. Letter case does not matter for finding an entry, and a match is returned in the
+     * spelling of the constants.
      */
     internal fun userToMaster(userColor: String): String {
         return if (colorMap.containsKey(userColor)) {
@@ -127,7 +117,8 @@
 
     /**
      * Null or empty input becomes RED, so with isMaster it resolves to DARK_RED; expansion happens
-     * before the master lookup, which therefore sees the six-digit form.
+     * before the master lookup, which therefore sees the six-digit form. That lookup ignores letter
+     * case, so "#f00", "#ff0000" and "#FF0000" all resolve to the same master color.
      */
     fun getColorValue(maybeColor: String?, isMaster: Boolean): Int {
         var color = if (maybeColor == null || maybeColor.isEmpty()) {
@@ -137,7 +128,7 @@
         // Only length 4 triggers expansion, and no leading '#' is checked; strings of any other
         // length reach the parser unchanged.
         if (color.length == 4) {
-            // Expand shorthand form (e.g. "#fff") to full form ("#ffffff")
+            // Expand shorthand form (e.g. "#fff") to full form ("#ffffff"), keeping the letter case
             color = color.toCharArray()
                     .run { "${this[0]}${this[1]}${this[1]}${this[2]}${this[2]}${this[3]}${this[3]}" }
         }
